When a query's type codes run out before its columns, or a code is null or blank, the column is read as the driver's own string. That text is not the documented form: timestamps, flags and some numbers come back in driver-specific shapes, so the same query reads differently on different data stores. A null code even crashes the call with an exception that escapes the error handling. Columns without a usable code should instead be read by the type the driver reports for them, so every column reaches callers in the documented text form.

Today `executesql` reads each column with the type code at the same position in `gxTypes`. When there is no code at that position it falls back to "C", and `column` turns "C" (or any unknown code) into `resultSet.getString(k)`. So any column past the end of the codes is handed to the driver's own string conversion. `text` is never given the chance to normalise it, because by then the value is already a String and `text` just returns it.

That clashes with what `text` promises: integers as digits, decimals plain, dates as YYYY-MM-DD, date-times as YYYY-MM-DD HH:MM:SS, flags as true or false. What `getString` returns for a TIMESTAMP, BOOLEAN or floating column is left to each driver. Many drivers probably render a timestamp the way `java.sql.Timestamp.toString` does, with a trailing fraction such as ".0". Some probably render a boolean as "t" or "1". So a query whose codes are incomplete gives text whose shape depends on the data store behind it.

There is a second, sharper problem in the same spot. If an entry of `gxTypes` is null, `(String)gxTypes.elementAt(k - 1)` yields null and `switch ( gxType )` in `column` throws a NullPointerException. That is not an SQLException, so the catch in `executesql` does not see it and the exception escapes to the caller. A blank code does not crash but silently means "read as string", which is the same driver-dependent outcome as a missing one.

The metadata already carries what is needed. The loop already calls `resultSet.getMetaData()`, only to count the columns, and `ResultSetMetaData.getColumnType(k)` reports the JDBC type of each column. I want to resolve every column's code once, before the row loop. A given code that is neither null nor blank stays exactly as it is. A missing, null or blank code is replaced by the code matching the reported JDBC type. Resolving once also means the row loop no longer repeats the size check and cast for every row.

I considered teaching `column` to fall back to the metadata itself when it gets no code. But `column` is called per cell, and it would have to reach for the metadata on every row. Resolving up front keeps `column` a plain code-to-getter switch. A small `typeCodes` helper builds a `String[]` with one code per column. A second helper, `gxTypeOf(int sqlType)`, holds the switch over `java.sql.Types`. That switch only returns "C" and the five codes `column` already knows, so no new read path appears.

The mapping: TINYINT, SMALLINT and INTEGER go to "I". BIGINT goes to "R" rather than "I", because an unsigned 64-bit column on some databases may not fit a long. `getLong` would then probably fail and turn the whole query into an error. A BigDecimal of a whole number prints the same digits through `toPlainString`, so the text does not change. DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE go to "R", which is what a caller writing the code by hand would have used. DATE goes to "D", TIMESTAMP to "T", BIT and BOOLEAN to "B". Everything else stays "C": character types, TIME, the timezone-qualified types, binary and so on.

TIME deserves a word. Mapping it to "T" would make `getTimestamp` return a value whose date part is probably the epoch, and `text` would print "1970-01-01 …". That is worse than the driver's own time string, so TIME stays text.

Two examples. Take a query whose `gxTypes` holds only "I" and whose second column is a TIMESTAMP with value 2024-03-05 14:30:00. Today column 2 falls back to "C", and on a driver that formats like `Timestamp.toString` the text is probably "2024-03-05 14:30:00.0". With the change, column 2 resolves to "T", `getTimestamp` is used, and `text` gives "2024-03-05 14:30:00". Now take a `gxTypes` with a null second entry over a BOOLEAN column holding true. Today `column` throws a NullPointerException out of `executesql`. With the change the null is replaced by "B" and the cell reads "true".

What stays: a query whose codes cover every column with non-blank values behaves exactly as before, because those codes are copied through untouched. Unknown non-blank codes still reach the default branch and read as strings. Column order and row order are unchanged, and rows still go in through `add(row, 0)` as before. A failure inside `getColumnType` is an SQLException. It happens inside the try, so it lands in the existing catch: rows cleared and the message stored in Errdsc. `gxpl_getrecordsetquery` builds its `GXTypes` and passes them straight through, so it keeps compiling and gets the same results wherever its codes were complete.

There is one deliberate difference a caller can notice. A blank code used to mean "read as string" and now means "infer". A column a caller really wants as raw driver text can still get "C" explicitly. The class comment and the `executesql` comment both describe the type codes, so both need to say that a column without a usable code is read by its reported type, and as text when no code fits. `text` itself needs no change; the values it now receives are the same kinds the explicit codes already produce.

The new code needs imports for `ResultSetMetaData` and `Types`, both from `java.sql`, which the file already draws on. A test should cover several cases against an in-memory database with one column of each JDBC type and an empty `gxTypes`. Integer, decimal, date, timestamp and boolean columns should come out in the documented forms. A TIME column should come out as the driver's text. It should also pin down that an explicit code overrides the inferred one: "C" over a DATE keeps the driver text. A null entry and a blank entry should both behave like a missing one, and neither may throw. Finally, an invalid query should still yield no rows and an error message.

@@ -3,13 +3,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 
 /**
  * Runs a query's SQL on a data store through JDBC, with the data store's URL, USER and PASSWORD
- * settings, and returns its rows with every column as text.
+ * settings, and returns its rows with every column as text. A column without a type code is read
+ * by the type that the driver reports for it.
  */
 public final class Sdtgxpl_DBAccess
 {
@@ -21,7 +24,9 @@
    }
 
    /**
-    * One row per result row; column k is read by the k-th type code. The recordset's Fields stay
+    * One row per result row; column k is read by the k-th type code. A column past the end of the
+    * type codes, or whose code is null or blank, is read by the code that matches the type the
+    * driver reports for it, and as text when no code matches. The recordset's Fields stay
     * empty. A database error gives no rows and its message as the error text.
     */
    public Sdtgxpl_Recordset executesql( String datastore ,
@@ -35,14 +40,13 @@
             Statement statement = connection.createStatement();
             ResultSet resultSet = statement.executeQuery(sql) )
       {
-         int columns = resultSet.getMetaData().getColumnCount();
+         String[] codes = typeCodes(resultSet.getMetaData(), gxTypes);
          while ( resultSet.next() )
          {
             Sdtgxpl_Row row = new Sdtgxpl_Row(remoteHandle, context);
-            for ( int k = 1; k <= columns; k++ )
+            for ( int k = 1; k <= codes.length; k++ )
             {
-               String gxType = k <= gxTypes.size() ? (String)gxTypes.elementAt(k - 1) : "C";
-               row.getgxTv_Sdtgxpl_Row_Columns().add(text(column(resultSet, k, gxType)), 0);
+               row.getgxTv_Sdtgxpl_Row_Columns().add(text(column(resultSet, k, codes[k - 1])), 0);
             }
             recordset.getgxTv_Sdtgxpl_Recordset_Rows().add(row, 0);
          }
@@ -53,6 +57,27 @@
          recordset.setgxTv_Sdtgxpl_Recordset_Errdsc( e.getMessage() );
       }
       return recordset ;
+   }
+
+   /**
+    * The type code of every column: the given code where there is one that is not blank, otherwise
+    * the code for the column's JDBC type.
+    */
+   private static String[] typeCodes( ResultSetMetaData metaData ,
+                                      GxObjectCollection gxTypes ) throws SQLException
+   {
+      int columns = metaData.getColumnCount();
+      String[] codes = new String[columns];
+      for ( int k = 1; k <= columns; k++ )
+      {
+         String gxType = k <= gxTypes.size() ? (String)gxTypes.elementAt(k - 1) : null;
+         if ( gxType == null || gxType.trim().isEmpty() )
+         {
+            gxType = gxTypeOf(metaData.getColumnType(k));
+         }
+         codes[k - 1] = gxType;
+      }
+      return codes;
    }
 
    private static Object column( ResultSet resultSet ,
@@ -70,6 +95,37 @@
          default: value = resultSet.getString(k); break;
       }
       return resultSet.wasNull() ? null : value;
+   }
+
+   /**
+    * The type code that reads a column of the given JDBC type, or "C" when the type has no better
+    * code than text. BIGINT is read as a decimal so that values beyond a long still fit.
+    */
+   private static String gxTypeOf( int sqlType )
+   {
+      switch ( sqlType )
+      {
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+            return "I";
+         case Types.BIGINT:
+         case Types.DECIMAL:
+         case Types.NUMERIC:
+         case Types.REAL:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+            return "R";
+         case Types.DATE:
+            return "D";
+         case Types.TIMESTAMP:
+            return "T";
+         case Types.BIT:
+         case Types.BOOLEAN:
+            return "B";
+         default:
+            return "C";
+      }
    }
 
    /**
